The condition, safety and equipment lists can only be set as a whole. The fluent with methods replace the list, and the field comments say so. Building a listing one feature at a time therefore means fetching the live list and adding to it, outside any chain. That breaks down once a reply carried an explicit null for one of these keys, because the getter then returns null. I want a chainable way to append one or more values to each of these lists. It must also work when the list is currently null. The JSON format must stay exactly as it is.

Tags keeps three multi-valued attributes as string lists: condition, safety and equipment. Each field starts as a new empty ArrayList. The comment above condition states that an explicit JSON null, a setter or a with call can still leave null in the field. The with methods for the lists assign the caller's reference and return this. The comments on withSafety and withEquipment say plainly that the whole list is replaced rather than appended to. So the fluent style that works well for the scalar attributes stops working as soon as a caller wants to add a single item to a list.

Today, adding "abs" to safety while building an ad means writing getSafety().add("abs") as a separate statement, outside the chain. That statement throws a NullPointerException if the instance was read from a reply containing "safety": null. The other route is to build a whole list elsewhere and hand it to withSafety. That discards whatever the object already held, for example values that came from the server. EditAd holds a Tags through setTags, so this object is probably built up and sent back when an ad is edited. Appending to a list is the natural edit there.

I am adding one public method per list: addCondition, addSafety and addEquipment. Each takes String varargs, appends the values in order, and returns this so it fits into a chain. I am not overloading withCondition with a varargs form. The with methods consistently mean "set and return this", and a varargs overload that appended would read identically at the call site but behave differently. A distinct add prefix keeps the two meanings apart.

The three methods share one private static helper, appendTo. It takes the current list and the values, and returns the list that should be stored. If the current list is null, the helper creates a new ArrayList<String> first. That matches how the fields are initialised, so a null left by JSON or by a setter stops being a trap. If the varargs array itself is null, which a caller gets by passing a bare null cast to String[], nothing is appended and the list is returned unchanged. The helper uses Collections.addAll, which needs a new import of java.util.Collections. Individual null elements are stored as given, in line with the file's rule that values are not validated.

I am deliberately appending to the list the object already holds rather than to a copy. The comment on withCondition promises that the caller's list reference is kept, and that later changes to it show up in the object. The getter comment calls the returned list live. Copying inside the add methods would silently detach those references. The one consequence is that a list handed in through a with call or a setter must be modifiable. If it is not, for instance a fixed-size list, add throws UnsupportedOperationException just as getCondition().add would today. I note this in each method's comment instead of hiding it.

Jackson is not affected. Its default detection binds get, is and set prefixed methods and the annotated members. A public method starting with add is neither a getter nor a setter, and the helper is private and static. The serialized keys stay "condition", "safety" and "equipment", each still a JSON array. Nothing enters additionalProperties. serialVersionUID can stay as it is because no field changes.

The comment on the condition field becomes incomplete. Its statement that a null can still be stored remains true, but it should now add that the add methods replace a null list with a new one before appending. I extend that comment rather than rewording it. The comments on withSafety and withEquipment remain accurate, since those methods still replace the whole list.

Example one: new Tags().withYear("2010").addCondition("used", "garaged").addSafety("abs"). Today this cannot be written, because the second call does not exist. With the new methods, getCondition() returns a list holding "used" and "garaged" in that order. getSafety() holds "abs", getEquipment() is still the initial empty list, and the year is "2010". Serialized, condition is written as ["used","garaged"].

Example two: an instance read from a reply whose equipment key is null. Today getEquipment() returns null, and any attempt to add to it fails. With the new lines, addEquipment("navigation") stores a fresh list holding just "navigation", so the next write sends ["navigation"] instead of null. Calling addEquipment() with no arguments on that same null state also installs an empty list. The object then writes an empty array where it would previously have written null, which is the intended normalisation.

Tests should pin down several things. Values are appended in argument order to a list that already has content. Each method returns the same instance. A null field is replaced by a list containing only the new values. A null varargs array changes nothing when the list is non-null. A list passed through withCondition sees the appended values, which shows the shared reference is preserved. A round trip through an ObjectMapper should show the same JSON keys as before, and no add-derived property in the output.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,8 @@
     private String damaged;
     /**
      * Starts as an empty list, so a reply without this key yields an empty list instead of null.
-     * An explicit JSON null, a setter or a with call can still store null.
+     * An explicit JSON null, a setter or a with call can still store null; the add methods replace
+     * a null list with a new one before appending.
      */
     @JsonProperty("condition")
     private List<String> condition = new ArrayList<String>();
@@ -458,6 +460,16 @@
         return this;
     }
 
+    /**
+     * Appends the given values to the condition list in order and returns this. A null list is
+     * first replaced by a new empty one and a null array appends nothing. Values go into the held
+     * list, so a list passed to withCondition or setCondition must be modifiable.
+     */
+    public Tags addCondition(String... values) {
+        this.condition = appendTo(this.condition, values);
+        return this;
+    }
+
     @JsonProperty("safety")
     public List<String> getSafety() {
         return safety;
@@ -476,6 +488,16 @@
         return this;
     }
 
+    /**
+     * Appends the given values to the safety list in order and returns this. A null list is
+     * first replaced by a new empty one and a null array appends nothing. Values go into the held
+     * list, so a list passed to withSafety or setSafety must be modifiable.
+     */
+    public Tags addSafety(String... values) {
+        this.safety = appendTo(this.safety, values);
+        return this;
+    }
+
     @JsonProperty("equipment")
     public List<String> getEquipment() {
         return equipment;
@@ -495,6 +517,30 @@
     }
 
     /**
+     * Appends the given values to the equipment list in order and returns this. A null list is
+     * first replaced by a new empty one and a null array appends nothing. Values go into the held
+     * list, so a list passed to withEquipment or setEquipment must be modifiable.
+     */
+    public Tags addEquipment(String... values) {
+        this.equipment = appendTo(this.equipment, values);
+        return this;
+    }
+
+    /**
+     * Shared by the add methods: returns the list to keep after appending, which is the same list
+     * unless it was null.
+     */
+    private static List<String> appendTo(List<String> list, String... values) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+        return list;
+    }
+
+    /**
      * Returns the live map; Jackson writes each entry as a top-level key next to the mapped
      * attributes.
      */
